The audit-compliance report endpoint only checks that a `reportType` parameter is present. A request such as `?reportType=` or `?reportType=%20%20` passes that check, and the empty or whitespace value goes straight to the report service. A value with stray spaces around it, such as " summary ", is also forwarded as is.

Blank report types should be refused at the endpoint with a 400, using the same error envelope and validation log entry that a forbidden caller already gets. Surrounding whitespace should be removed before the value reaches the service.

Callers would then get one consistent, early answer for a meaningless report type, and the service would not receive it.

Today the handler does two things before answering. It asks `permissionHelper` whether the caller may `create-report`. If not, it writes an error log entry tagged validation and returns a 403 envelope with null data. Otherwise it hands `salesRequest` and `reportType` to `auditComplianceService.getAuditComplianceReport`, logs "Data retrieved." and wraps the result in a 200. The header comment notes that a missing `reportType` never reaches the method, because `required = true` makes Spring reject it first.

That guarantee only covers absence. Spring hands a present-but-empty query value to a plain String parameter as the empty string, and it hands whitespace through untouched. So `?reportType=` reaches the service with "", and `?reportType=  ` reaches it with two spaces. The existing comment says choosing among report variants happens in the service. Whatever the service does with a blank name, it is probably not a meaningful report. The caller still receives a 200 wrapper from this controller, because the return path is always `ResponseEntity.ok`.

I want the controller to reject the blank case itself. It already owns the one other pre-service refusal, the permission check, and a 400 for a blank parameter matches the 400 the global handler gives for a missing one. I considered validating `reportType` against a list of known variants. That list lives in the service, so duplicating it here would split the knowledge. Blankness is the only rule that holds regardless of which variants exist.

The forbidden branch already builds exactly the shape I need: an error log entry with tag "validation", then an envelope of "error", the numeric status, the message and null data, with the same status on the HTTP response. Copying that block for the 400 would duplicate the message literal and the log call. So I am moving it into one private helper that takes an `HttpStatus` and a message. Both refusals then go through it. The forbidden text moves into a constant with its wording unchanged, so the 403 body and log entry stay character for character as they are now.

While touching the log calls, I am switching them to the existing `path` constant instead of repeating the "/reports/audit-compliance" literal. The value is identical, so log output does not change. The order of checks stays as it is. Permission comes first, so an unauthorized caller with a blank `reportType` still gets the 403, not the 400, and the existing comment about no report query for unauthorized callers remains true.

For the accepted case I trim the value and pass the trimmed string to the service. With `reportType` = " summary ", the service currently receives " summary " and would now receive "summary". With `reportType` = "", the current code calls the service with "", logs "Data retrieved." and returns 200. The new code returns HTTP 400 with body status "error", code 400, message "Bad Request: reportType must not be empty." and null data. It writes one error log entry tagged validation and never calls the service, so no success log is written. Case is left alone, since variant matching belongs to the service. I adjust the comment above the service call to say the value is trimmed but otherwise unchanged.

The header comment has to grow too. It currently describes only the 403 and the global 400 for a missing parameter, so it gains a sentence about the new blank-value 400 and the trimming.

A test should cover four cases. First, `reportType=` and `reportType=%20` each give 400 with the envelope above, and the service mock is never invoked. Second, a caller without permission plus a blank `reportType` still gets the 403 with the unchanged forbidden message. Third, " summary " reaches the service as "summary". Fourth, a normal value still produces 200 and one application log entry on the unchanged path.

@@ -4,6 +4,9 @@
  * service's envelope with status 200. A refused caller gets a 403 in the same envelope plus an
  * error log entry tagged validation, and a successful call writes an application log entry. A
  * request without reportType never reaches the method; the global handler answers it with a 400.
+ * A reportType that is present but empty or only whitespace is answered here with a 400 in the
+ * same envelope and the same validation log entry; otherwise surrounding whitespace is trimmed
+ * before the value reaches the service.
  */
 package com.prilelor.erp.reports.controller;
 
@@ -44,26 +47,41 @@
 
     private static final String path = "/reports/audit-compliance";
 
+    private static final String FORBIDDEN_MESSAGE = "Forbidden: You do not have the required permission. Please contact the administration.";
+
+    private static final String BLANK_REPORT_TYPE_MESSAGE = "Bad Request: reportType must not be empty.";
+
     @AuditComplianceSwagger.GetAuditComplianceReportOperation
     @PostMapping
     public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getAuditComplianceReport(@RequestBody SalesRequest salesRequest,
                                                                                               @RequestParam(value = "reportType", required = true) String reportType) {
         // Checked before the service runs, so an unauthorized caller causes no report query.
         if (!permissionHelper.hasPermission("create-report")) {
-            createLogger.createLogger("error", "/reports/audit-compliance", "POST", "Forbidden: You do not have the required permission. Please contact the administration.", "validation");
-            // The 403 sits both on the HTTP status and inside the body, with null data, which
-            // matches the 400 envelope from the global handler.
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(), "Forbidden: You do not have the required permission. Please contact the administration.", null));
+            return rejectRequest(HttpStatus.FORBIDDEN, FORBIDDEN_MESSAGE);
         }
 
-        // reportType is passed through unchanged; choosing among report variants happens in the
-        // service.
+        // Spring only insists that reportType is present; "?reportType=" still arrives as an empty
+        // string, so blank values are refused here before the service picks a variant.
+        String trimmedReportType = reportType.trim();
+        if (trimmedReportType.isEmpty()) {
+            return rejectRequest(HttpStatus.BAD_REQUEST, BLANK_REPORT_TYPE_MESSAGE);
+        }
+
+        // reportType is passed through trimmed but otherwise unchanged; choosing among report
+        // variants happens in the service.
         ApiResponseStructure<Map<String, Object>> response = auditComplianceService.getAuditComplianceReport(
-                salesRequest, reportType);
-        createLogger.createLogger("application", "/reports/audit-compliance", "POST", "Data retrieved.", "");
+                salesRequest, trimmedReportType);
+        createLogger.createLogger("application", path, "POST", "Data retrieved.", "");
         // Always 200 on this path, whatever status the service put inside the envelope; the
         // success log runs only if the service returned normally.
         return ResponseEntity.ok(response);
     }
+
+    private ResponseEntity<ApiResponseStructure<Map<String, Object>>> rejectRequest(HttpStatus status, String message) {
+        createLogger.createLogger("error", path, "POST", message, "validation");
+        // The status sits both on the HTTP status and inside the body, with null data, which
+        // matches the 400 envelope from the global handler.
+        return ResponseEntity.status(status)
+                .body(new ApiResponseStructure<>("error", status.value(), message, null));
+    }
 }
